When a class declares a field with the same name as a field in one of its superclasses, the field names reported for that class contain the same name twice, for example "count" and "count". Anything that shows or keys object state by field name cannot tell the two apart. Every name reported for a class should be distinct. The field closest to the requested class should keep its plain name, and a hidden superclass field should be named after its declaring class. The names of classes without hidden fields must stay exactly as they are today.

getFields walks from the requested class up the superclass chain, stopping before Object. It drops static fields and, depending on the configuration, transient and primitive ones. It collects what remains with the subclass's fields first. getFieldNames takes that array and copies each Field's getName() into a parallel array, index for index, and caches it. The walker that snapshots objects stores that array next to the Field array it reads values from. So the names are how a field's value gets labelled.

The gap is field hiding. Java lets a subclass declare a field with the same name as an inherited one, and both fields live in every instance. getDeclaredFields on each class in the chain returns both, and neither is static, so both end up in the Field array. getFieldNames then reports the same string twice. Take class Base with Object fields count and label, and class Derived extends Base with its own Object count. Today getFields(Derived) is [Derived.count, Base.count, Base.label] and getFieldNames gives ["count", "count", "label"]. Two different values are labelled identically. Anything downstream that shows them or keys by name either merges them or shows an ambiguous pair.

I want every name in the array to be distinct, and I want the common case left completely alone. A class with no hidden fields should get exactly the strings it gets today, in the same order, so nothing that already works changes. Only when a name is already taken by an earlier entry does the later entry get a different label.

Which entry keeps the plain name matters. getFields lists subclass fields first. So the first occurrence of a name in the array is the field declared closest to the requested class. That is the field an expression like obj.count resolves to in source code, so it should keep "count". The hidden ancestor field becomes the qualified one. Under the new lines the example gives ["count", "Base.count", "label"]. This dependence on walk order is worth stating next to the walk, because reordering the loop would silently change which field keeps the plain label.

For the qualified form I use the declaring class's simple name, a dot, and the field name. A simple name is short and is usually what a person recognises. I considered always using the fully qualified class name. That is unambiguous, but it makes labels long in the normal case for no gain. I also considered qualifying every occurrence of a hidden name, including the most derived one. That would change the name of a field that is not hidden from anything, which breaks the rule that the obvious field keeps its obvious name.

The simple name is not always enough. A chain like c.Node extends b.Node extends a.Node, where each class declares next, would give "next", "Node.next" and then "Node.next" again. So when the simple-name form is already taken, I fall back to the binary class name: "next", "Node.next", "a.Node.next". Nested classes with the same simple name inside different outers hit the same fallback. If even the fully qualified form is taken, I number the later ones with a "#" suffix starting at 2 and skip any number already in use. That can happen when the same class name appears twice in the chain from different class loaders, or when a class file declares one name more than once. The javac compiler never emits the latter, but the JVM accepts it.

Plain and qualified names cannot collide with each other. JVM unqualified field names may not contain '.', and every qualified form contains one. So a single pass in array order that tracks used names is enough. A plain name is taken as is unless an earlier entry already claimed it; otherwise the qualified chain kicks in. There is no need for a first pass that reserves all unique plain names.

getSimpleName has two traps. For anonymous classes it returns the empty string, which would produce ".count". On some older runtimes it throws InternalError for class names from other compilers whose nesting does not follow javac conventions. In both cases I take the segment of getName() after the last dot, for example "Outer$1". That is still short and identifies the class. Catching InternalError is narrow and only covers that one call, so the rest of the error handling in the file stays as it is.

Filtering happens before naming, so hiding only counts among the fields that survive. If Derived's count were an int and primitives are skipped, only Base.count remains, and it keeps the plain name "count" as it does today. A transient field kept because its declaring class is a Collection or Map takes part in naming like any other field. The bytecode fallback can resolve one name to the same Field twice when a class file repeats a name. The qualified names cover that case, so the array stays distinct without touching the fallback's resolution logic.

The rest of the class does not need to change. getFieldNames still calls getFields, still caches by class identity, and still returns the same array instance on every hit, so the index correspondence the walker relies on holds. I only replace the loop that copies getName() with a call to a static helper that builds the distinct names. The comments need attention too. The header says getFieldNames just builds a parallel array of names. The namesCache comment says only that the order matches. Both should now say the names are distinct and how hidden fields are labelled. I also add a short note in the walk comment in getFields that the naming depends on subclass-first order, plus new imports for Set and HashSet.

For callers the visible difference is limited to classes with hidden or repeated field names. Those now get labels containing a dot, and rarely a "#n" suffix. Consumers of walker.fieldNames probably only display or compare these strings. Whether anything splits them on '.' as a path separator still has to be checked; if so, those places need to treat a qualified label as one segment.

A test should pin down several things. For Base and Derived as above, the names should be ["count", "Base.count", "label"], and the Field at index 1 should have Base as its declaring class. The three-level Node chain from different packages should give "next", "Node.next" and the fully qualified third label. An anonymous subclass of a class whose field it hides should name the ancestor's field after the ancestor's simple name, with the anonymous class's own field plain. A hidden field from an anonymous ancestor should be labelled with the Outer$1 style name. A class without hiding should produce exactly the getName() values in getFields order. Finally, with primitives skipped, a primitive hiding field should disappear and leave the ancestor's field with its plain name.

@@ -4,7 +4,9 @@
  * superclasses, reading declared fields by reflection and falling back to parsing the class file
  * with the bundled ASM reader when reflection throws. The filtered fields are made accessible and
  * stored in an identity map keyed by the requested class, and getFieldNames builds a parallel
- * array of names from that result. Both caches are filled on first request and never cleared.
+ * array of names from that result, qualifying a field hidden by a same-named field of a subclass
+ * with its declaring class so that every name in the array is distinct. Both caches are filled on
+ * first request and never cleared.
  */
 package com.talnolio.xrebel;
 
@@ -21,9 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldCache {
 
@@ -36,7 +40,9 @@
   private final Map<Class<?>, Field[]> fieldsCache = new IdentityHashMap<Class<?>, Field[]>();
 
   /**
-   * Names in the same order as the matching fieldsCache array.
+   * Names in the same order as the matching fieldsCache array. Names within one array are
+   * distinct: a field hidden by a same-named field closer to the requested class is given a
+   * qualified name, see getFieldNames.
    */
   private final Map<Class<?>, String[]> namesCache = new IdentityHashMap<Class<?>, String[]>();
 
@@ -56,7 +62,8 @@
       List<Field> l = new ArrayList<Field>();
       Class<?> t = type;
       // Walks from the class up to, but not including, Object, with subclass fields first: for B
-      // extends A the result lists B's fields, then A's.
+      // extends A the result lists B's fields, then A's. getFieldNames depends on this order to give
+      // the plain name to the field that hides the others.
       while (Object.class != t && null != t) {
         for (Field f : getDeclaredFieldsSafe(t)) {
           if (Modifier.isStatic(f.getModifiers())) {
@@ -88,18 +95,82 @@
     return fields;
   }
 
+  /**
+   * Returns one name per entry of getFields(type), index for index. A field keeps its plain name
+   * unless a field earlier in the array, that is one declared closer to the requested class,
+   * already uses it; a hidden field is then named after its declaring class, for example
+   * "Base.count" for a field count of class Base hidden by a count in a subclass. The simple class
+   * name is used where it is enough to keep the names distinct, the fully qualified class name
+   * otherwise, and a numeric suffix as the last resort.
+   */
   public String[] getFieldNames(Class<?> type) {
     String[] names = namesCache.get(type);
     if (names == null) {
       // Reuses getFields so the names match the filtered fields index for index.
-      Field[] fields = getFields(type);
-      names = new String[fields.length];
-      for (int i = 0; i < fields.length; i++) {
-        names[i] = fields[i].getName();
+      names = uniqueNames(getFields(type));
+      namesCache.put(type, names);
+    }
+    return names;
+  }
+
+  /**
+   * Builds distinct names for the given fields, keeping the plain name for the first field that
+   * carries it. JVM field names cannot contain '.', so a qualified name never collides with a
+   * plain one; it can only collide with another qualified name.
+   */
+  private static String[] uniqueNames(Field[] fields) {
+    String[] names = new String[fields.length];
+    Set<String> used = new HashSet<String>();
+    for (int i = 0; i < fields.length; i++) {
+      String plain = fields[i].getName();
+      String name = plain;
+      if (used.contains(name)) {
+        name = qualifiedName(fields[i], plain, used);
       }
-      namesCache.put(type, names);
+      used.add(name);
+      names[i] = name;
     }
     return names;
+  }
+
+  private static String qualifiedName(Field field, String plain, Set<String> used) {
+    Class<?> declaring = field.getDeclaringClass();
+    String name = simpleNameOf(declaring) + "." + plain;
+    if (!used.contains(name)) {
+      return name;
+    }
+
+    // Two classes in the hierarchy share a simple name, e.g. nested classes of different outer
+    // classes or same-named classes from different packages.
+    name = declaring.getName() + "." + plain;
+    if (!used.contains(name)) {
+      return name;
+    }
+
+    // The same class name occurs twice in the hierarchy (different class loaders) or a class file
+    // declares one name more than once; number the later ones.
+    int suffix = 2;
+    while (used.contains(name + "#" + suffix)) {
+      suffix++;
+    }
+    return name + "#" + suffix;
+  }
+
+  private static String simpleNameOf(Class<?> clazz) {
+    String simple;
+    try {
+      simple = clazz.getSimpleName();
+    } catch (InternalError e) {
+      // Some class names produced by other compilers make getSimpleName fail on older runtimes.
+      simple = null;
+    }
+    if (simple == null || simple.length() == 0) {
+      // Anonymous classes have an empty simple name; use the last segment of the binary name,
+      // for example "Outer$1".
+      String binary = clazz.getName();
+      simple = binary.substring(binary.lastIndexOf('.') + 1);
+    }
+    return simple;
   }
 
   /**
